The part of scheduleUpdates that sets up the periodic update job fetches the job scheduler twice, tracks a pending job with a hand-kept flag, and re-checks a context already known to be present. Simplify it so the scheduling rule is easy to read, with job and periods unchanged.

Inside the branch where context is already known to be non-null, scheduleUpdates fetches the JobScheduler into scheduler, walks allPendingJobs with a mutable jobExists flag, and then fetches the same service again into mJobScheduler. It also tests context for null a second time to get the Settings preferences. That needless test makes sharedPreferences nullable, which in turn forces the safe call and the second default of 1 into the period expression. The real rule, stored hours for subscribers and 6 for everyone else, is buried under handling for a case that this branch excludes.

I fetch the service once, at the top, and keep the name mJobScheduler so that later uses in the method still resolve. The flag and loop become a none check on id 89, which also stops at the first match. The period splits into updateHours and updatePeriodMs, so the choice of hours is separate from the conversion to milliseconds. UpdateReceiver already chooses its hours with the same expression, so the two now read alike. Sharing one helper between them would be a further step, but it reaches into another class and I leave it out.

The results stay the same. With pending ids 12 and 89, the flag ends up true and the block is skipped; none gives false and skips it too. With only id 12, or an empty list, both forms go on to schedule. A subscriber with updateTime 3 gets 3 * 3600 * 1000L, or 10,800,000 ms, before and after, and a non-subscriber gets 21,600,000 ms. The multiplication keeps its order and types, so unusual stored values also convert as they do today.

One small difference is that this block opens Settings for updateTime only when isSubscribed() is true, where today it opens the file either way. No caller should notice, since the value was unused for non-subscribers. Tests should pin down that an already pending job 89 is left alone, that an unrelated pending job does not block scheduling, and that the periods are right for a subscriber with a stored updateTime, a subscriber without one, and a non-subscriber.

@@ -310,22 +310,14 @@
     fun scheduleUpdates() {
         val context = this.context
         if (context != null) {
-            var scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // The update job (id 89) is only scheduled when it is not pending yet
-            var jobExists = false
-            for (jobInfo in scheduler.allPendingJobs) {
-                if (jobInfo.id == 89) {
-                    jobExists = true
-                    break
-                }
-            }
-            if (!jobExists) {
-                var sharedPreferences = if (context != null) context.getSharedPreferences("Settings", 0) else null
+            if (mJobScheduler.allPendingJobs.none { it.id == 89 }) {
                 // Subscribers use the stored updateTime in hours (default 1), and everyone else
                 // gets a fixed 6 hours. For example, updateTime 3 gives 3 * 3600 * 1000 =
                 // 10,800,000 ms, while a non-subscriber gets 21,600,000 ms.
-                var updatePeriodMs: Long = (if (isSubscribed()) sharedPreferences?.getInt("updateTime", 1) ?: 1 else 6) * 3600 * 1000L
-                var mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                val updateHours = if (isSubscribed()) context.getSharedPreferences("Settings", 0).getInt("updateTime", 1) else 6
+                val updatePeriodMs: Long = updateHours * 3600 * 1000L
                 val componentName = ComponentName(context, AutoUpdateService::class.java)
                 var mJobBuilder = JobInfo.Builder(89, componentName)
                 // The job waits for any connection.
